The cultivation stats page can only show the stats of the player who opens it. Everything on it (realm, stage, qi, level, bonuses, meditation and breakthrough status) is read from the viewer's own entity. Other screens, such as a rankings list, have no way to let a player inspect another cultivator's stats.

The page should be able to open for a chosen entity while navigation and button presses still act for the viewer. Opening it the usual way must keep showing the viewer's own stats exactly as today.

Today every read in `build` goes through the single `ref` that the page system hands in, and that `ref` is the viewing player. The cultivation component and the state component are looked up with `ref`, and every `CultivationManager` call except `getGlobalLevel` and `isMaxLevel` takes `(store, ref, cultivation)`: the qi requirement, the damage multiplier, both durations and both readiness checks. The constructor accepts only a `PlayerRef`, and that value goes straight to `super` as the page's owner. Nothing on the page can describe anyone but the owner. That is a real gap for a progression system that already has a rankings page next to it, because a player can see who is ahead but cannot look at what they have.

What I want is a second way to construct the page. It takes the viewer as before plus the entity whose stats should fill the labels. The viewer stays the owner for everything that is about interaction. The navigation bar is built from the viewer's `PlayerRef` component. `handleDataEvent` looks up the viewer's `PlayerRef` from the event's `ref` and opens the requested page for them. Those parts need no change. If I press the overview tab while looking at someone else, `CultivationNav` opens a fresh `CultivationStatsUIPage(playerRef)` with the single argument, and that is exactly "back to my own stats". That falls out for free.

I store the target as a nullable `Ref<EntityStore>` field and keep the existing one-argument constructor. It now delegates with a null target, so `CultivationNav`'s `new CultivationStatsUIPage(playerRef)` compiles unchanged and behaves as before. Inside `build` I resolve one local, `statsRef`. It is the target when one was given and the incoming `ref` otherwise. Every stat lookup then uses `statsRef` in place of `ref`. The `PlayerRef` lookup for navigation keeps using `ref`, and so does all of `handleDataEvent`. That split is the whole design: components describing the stats come from `statsRef`, and anything about who is looking comes from `ref`.

I considered taking a target `PlayerRef` instead of a `Ref<EntityStore>`, since the file already checks `PlayerRef.isValid()`. But the page reads components from a `Store` with a `Ref`. Turning a `PlayerRef` into an entity reference would need an accessor this file does not use, and the rankings side almost certainly has entity refs in hand already. A `Ref<EntityStore>` also lets the page show any entity that carries a cultivation component, not only players, which costs nothing. I also thought about a boolean flag or an enum for "self versus other". But a nullable target already carries that information, and a flag would only add a state that could disagree with the ref.

I weighed whether the navigation should highlight something other than `OVERVIEW` when the page shows someone else. No other `NavPage` value means "someone else's overview", and inventing one would touch `CultivationNav` and its test. So I keep `OVERVIEW` highlighted; the page is still the overview, just of another entity.

The place most likely to be missed is the breakthrough block, because `ref` appears there five times, in the state lookup, both duration calls and both readiness checks. If I moved `cultivation` to the target but left any of those on `ref`, the page would mix two entities. It would show the target's realm with the viewer's breakthrough readiness, or the target's attempt flag with a percentage computed against the viewer's duration. So I switch all of them, along with the qi requirement and the damage multiplier, and leave no stat-related call on the old reference.

Config values are global and stay as they are. `getCultivationConfig` and `getBreakthroughConfig` are not per-entity, and the health bonus is still `globalLevel * config.getHealthPerLevel()`. Only `globalLevel` now comes from the target's component.

Take an example. The viewer is at global level 3 and the target is at level 7, with a health-per-level setting of 2.5. Today the only page available shows the viewer: the health bonus param is `(int)(3 * 2.5)`, which is 7. With the target passed in, the same label gets `(int)(7 * 2.5)`, which is 17, and the level label shows 7. Suppose also that the target's damage multiplier comes back as 1.25. The damage label then shows 25, whatever the viewer's own multiplier is.

Breakthrough status works the same way. Say the target is mid-breakthrough with 3 progress seconds of a 12-second duration, and the viewer is not attempting anything. The label reads the breakthrough progress translation with a percent of 25, because both the flag and the duration now come from the target. Under the present code the viewer could never see that 25; their own page would fall through to the readiness checks or to empty text.

Edge cases. If the target has no `CultivationComponent`, the existing early return applies. The page keeps the document and the viewer's navigation, and the stat labels stay as the document defines them. I adjust that comment to say "the shown entity", since it is no longer necessarily the viewer. A missing `CultivationStateComponent` on the target still counts as not meditating and no attempt, as the comment there says; that logic is untouched apart from which ref it reads. If a caller passes the viewer's own ref as the target, the result is identical to the one-argument form.

The harder edge is a stale target. The target might have logged out or been removed between the moment the caller picked it and the moment the page is built. `Store.getComponent` probably rejects an invalid ref rather than returning null. The page is built when it opens, and `handleDataEvent` never rebuilds this page (it always opens a new one), so the window is the gap between the caller resolving the ref and opening the page. That window is small. I put the responsibility on the caller in the constructor's doc: pass a ref from the same store the page will be built from, resolved right before opening. A different world's entity would belong to a different store, and the page has no way to reach it.

One limitation I accept for now: nothing on the page names whose stats are shown. The document has no label for a name, and adding one means changing the `.ui` document and a translation, which is outside this class. Callers that open the page for someone else probably already show the name on the list they came from. A heading can follow once the document has a slot for it.

A test should pin several things. The one-argument constructor still reads the viewer's components for every label. The two-argument constructor with a target reads every stat from the target, including the breakthrough and advancement branches, while navigation is built for the viewer. A null target behaves like the one-argument form. A target without a cultivation component leaves only the document and navigation. The existing navigation test's expectation that "overview" opens `CultivationStatsUIPage` keeps holding, because that path still uses the single-argument constructor.

@@ -14,6 +14,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import plugin.siren.Cultivation;
 import plugin.siren.ECS.Components.CultivationComponent;
@@ -41,9 +42,27 @@
         private String nav;
     }
 
+    /**
+     * Entity whose stats are shown, or null to show the viewing player's own stats.
+     * Navigation and data events always act for the viewer.
+     */
+    @Nullable
+    private final Ref<EntityStore> targetRef;
+
     public CultivationStatsUIPage(@Nonnull PlayerRef playerRef) {
+        this(playerRef, null);
+    }
+
+    /**
+     * Opens the page for {@code playerRef} showing the stats of {@code targetRef}, for example
+     * another cultivator picked from a list. The target must be an entity in the same store the
+     * page is built from and should be resolved right before opening; null shows the viewer's
+     * own stats.
+     */
+    public CultivationStatsUIPage(@Nonnull PlayerRef playerRef, @Nullable Ref<EntityStore> targetRef) {
         // CanDismiss lets the player close the page.
         super(playerRef, CustomPageLifetime.CanDismiss, StatsEventData.CODEC);
+        this.targetRef = targetRef;
     }
 
     @Override
@@ -59,9 +78,13 @@
             CultivationNav.build(uiCommandBuilder, uiEventBuilder, playerRefComponent, CultivationNav.NavPage.OVERVIEW);
         }
 
-        CultivationComponent cultivation = store.getComponent(ref, CultivationComponent.getComponentType());
-        // Without a cultivation component the page keeps only the document and navigation, and
-        // every stat label is left as the document defines it.
+        // Stats come from the target when one was given and from the viewer otherwise; the
+        // navigation above always belongs to the viewer.
+        Ref<EntityStore> statsRef = targetRef != null ? targetRef : ref;
+
+        CultivationComponent cultivation = store.getComponent(statsRef, CultivationComponent.getComponentType());
+        // Without a cultivation component on the shown entity the page keeps only the document
+        // and navigation, and every stat label is left as the document defines it.
         if (cultivation == null) return;
 
         CultivationConfig config = Cultivation.getCultivationConfig().get();
@@ -80,7 +103,7 @@
             uiCommandBuilder.set("#QiLabel.Text", Message.translation("server.customUI.cultivation.stats.qiMax"));
         } else {
             int currentQi = (int) cultivation.getQi();
-            int requiredQi = (int) CultivationManager.getQiRequiredForNext(store, ref, cultivation);
+            int requiredQi = (int) CultivationManager.getQiRequiredForNext(store, statsRef, cultivation);
             // Percent divides the untruncated qi by the truncated requirement, and the guard keeps
             // a zero requirement from dividing by zero: 45.6 of 120 qi shows 45/120 and 38%.
             int qiPercent = requiredQi <= 0 ? 0 : Math.round((cultivation.getQi() / requiredQi) * 100F);
@@ -104,7 +127,7 @@
                         .param("bonus", (int) healthBonus));
 
         // Damage bonus
-        float damagePercent = (CultivationManager.getDamageMultiplier(store, ref, cultivation) - 1f) * 100f;
+        float damagePercent = (CultivationManager.getDamageMultiplier(store, statsRef, cultivation) - 1f) * 100f;
         // The multiplier is turned into a bonus percent: 1.25 shows 25, and a multiplier below 1
         // shows a negative value.
         uiCommandBuilder.set("#DamageLabel.TextSpans",
@@ -112,7 +135,7 @@
                         .param("percent", Math.round(damagePercent)));
 
         // Meditation status
-        CultivationStateComponent state = store.getComponent(ref, CultivationStateComponent.getComponentType());
+        CultivationStateComponent state = store.getComponent(statsRef, CultivationStateComponent.getComponentType());
         // A missing state component counts as not meditating and, below, as no attempt in
         // progress.
         boolean isMeditating = state != null && state.isMeditating();
@@ -126,7 +149,7 @@
         // Breakthrough is checked before advancement, so if both attempts are flagged only
         // breakthrough progress shows. The same order applies to the two readiness checks below.
         if (state != null && state.isBreakthroughAttempting()) {
-            float totalSeconds = CultivationManager.getBreakthroughDurationSeconds(store, ref, cultivation);
+            float totalSeconds = CultivationManager.getBreakthroughDurationSeconds(store, statsRef, cultivation);
             // A zero or negative duration shows 0% instead of dividing by zero: 3 of 12 seconds
             // gives 25%.
             int progress = totalSeconds <= 0 ? 0 : Math.round((state.getBreakthroughProgressSeconds() / totalSeconds) * 100F);
@@ -135,17 +158,17 @@
                             .param("percent", progress)
                             .param("minQi", (int) breakthrough.getBreakthroughMinChunkQi()));
         } else if (state != null && state.isAdvancementAttempting()) {
-            float totalSeconds = CultivationManager.getAdvancementDurationSeconds(store, ref, cultivation);
+            float totalSeconds = CultivationManager.getAdvancementDurationSeconds(store, statsRef, cultivation);
             // Same guard as breakthrough progress: 9 of 12 seconds gives 75%.
             int progress = totalSeconds <= 0 ? 0 : Math.round((state.getAdvancementProgressSeconds() / totalSeconds) * 100F);
             uiCommandBuilder.set("#BreakthroughLabel.TextSpans",
                     Message.translation("server.customUI.cultivation.stats.advancementProgress")
                             .param("percent", progress)
                             .param("minQi", (int) breakthrough.getAdvancementMinChunkQi()));
-        } else if (CultivationManager.isReadyForBreakthrough(store, ref, cultivation)) {
+        } else if (CultivationManager.isReadyForBreakthrough(store, statsRef, cultivation)) {
             uiCommandBuilder.set("#BreakthroughLabel.Text",
                     Message.translation("server.customUI.cultivation.stats.readyBreakthrough"));
-        } else if (CultivationManager.isReadyForAdvancement(store, ref, cultivation)) {
+        } else if (CultivationManager.isReadyForAdvancement(store, statsRef, cultivation)) {
             uiCommandBuilder.set("#BreakthroughLabel.Text",
                     Message.translation("server.customUI.cultivation.stats.readyAdvancement"));
         } else {
